When several accounts contain the same app, fromAccounts lists that app's string once per account. An event that should say which apps are available for account sharing therefore gets repeated values, and a report cannot separate "many accounts" from "many apps" without extra processing. Let the caller of fromAccounts ask for each app type to be listed only once under each key, in order of first appearance. This must be optional and off by default, so that existing events keep sending the lists they send today. The native and logged-in lists stay independent, and the documentation should explain both behaviours.

fromAccounts builds two single-entry maps, one for native accounts and one for logged-in accounts. In both, it runs flatMap over the accounts, takes the keys of each account's appsInfoMap, turns every key into a string with appTypeToString and wraps the resulting list with analyticsParam. Keys are unique within one appsInfoMap, but nothing compares them between accounts, so an app type held by three accounts appears three times in the list.

The comment above the native map says openly that duplicates are kept, so this is known behaviour and not an accident. It suits the question of how often an app type occurs across accounts. It does not suit the simpler question of which app types occur at all, and today a caller has no way to ask for that second form. The caller cannot easily repair the result afterwards either, because what it gets back is a map of AnalyticsParam values and no longer a plain list of strings.

I want both forms to be available from the same factory, so I add a Boolean parameter, uniqueAppTypes, to fromAccounts. It defaults to false. The analytics class calls fromAccounts with just the accounts, and that call has to compile unchanged and keep producing the same lists. Always removing duplicates would be less code, but it would silently change the meaning of values that are probably already being collected, and figures from before and after would no longer be comparable.

A second factory next to fromAccounts would also work, but it would have to repeat the construction of both maps for the sake of one differing step. A Boolean also matches the style of the companion object, where fromAppType already uses isNative to choose between two outcomes. fromAppType itself needs no such option, since it puts a single app type into one list and leaves the other empty, so there is nothing to repeat.

The native and logged-in branches contain the same flatMap line, and adding the condition to each would double the logic that has to stay in step. I therefore move the conversion into a private helper, appTypesToStrings, which takes the collected app types and the flag. Each branch then only gathers its keys and passes them on. The different ways of reaching the accounts, direct iteration for native ones and the values of a map for logged-in ones, stay in the branches where they belong.

Inside the helper I remove duplicates after the conversion to strings, not before it. The strings are what the event carries, so uniqueness should hold for them. If two app types were ever given the same string, comparing the enum values would still let that string through twice. The standard distinct function returns a List and keeps the first occurrence of each element, so the order stays predictable and analyticsParam is still applied to a list of strings, as it is now.

Take two native accounts, the first with the keys AVIA and TRAIN and the second with AVIA and BUS, iterated in that order. The present lines give the strings for AVIA, TRAIN, AVIA, BUS, which is four elements. With the new parameter left at its default, the helper maps the same four keys in the same order and gives the same four strings. With uniqueAppTypes set to true, the list becomes AVIA, TRAIN, BUS, because the second AVIA is dropped and the other elements keep their relative order.

Now suppose that a logged-in account also has AVIA. The logged-in list contains AVIA's string in either mode, because each key is handled by its own call to the helper. I keep it that way on purpose: the two keys describe different groups of accounts, and removing AVIA from one of them would make that group look as if it lacked the app. It does mean that allAccounts can still mention an app type twice, once under each key, so I say so in its documentation. The merge itself is unaffected, since the keys remain different.

The empty case needs no special handling. With no accounts, flatMap yields an empty list, both modes of the helper return an empty list, and the key is still present in its map. The comment inside fromAccounts promises exactly this, and it stays true. Its sentence about duplicates, however, now holds only when uniqueAppTypes is not set, so I reword it. The description at the top of the file also has to mention the choice, and the new parameter gets a short explanation of when each form is useful.

A test should pin down the default first: two accounts sharing AVIA still give AVIA's string twice when only the accounts are passed. It should then check that the same input with uniqueAppTypes set to true gives it once, at its first position, for native and for logged-in accounts alike. A third case should put AVIA in both groups and expect it under both keys, and a last one should confirm that empty accounts still produce both keys in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns account-sharing data into two analytics parameter maps, each holding one list of app-type
- * strings under its own key. fromAccounts fills both maps from ValidatedAccounts. fromAppType puts
- * a single app type into one map and an empty list into the other, chosen by isNative. The
- * constructor is private, so instances come only from these factories, and events choose which of
- * the maps to send.
+ * strings under its own key. fromAccounts fills both maps from ValidatedAccounts, with an app type
+ * repeated for every account that has it or, when the caller asks for unique app types, listed
+ * once per map. fromAppType puts a single app type into one map and an empty list into the other,
+ * chosen by isNative. The constructor is private, so instances come only from these factories, and
+ * events choose which of the maps to send.
  */
 package ru.torbetra.tutu_id_core.analytics.appmetrica.events.params
 
@@ -20,13 +21,27 @@
 ) : AnalyticEventParamPairs {
     /**
      * The two keys differ, so the merge never overwrites and always yields two entries, even when
-     * both lists are empty.
+     * both lists are empty. Nothing is compared across the keys: an app type found in both groups
+     * of accounts is listed under each key, even when unique app types were requested.
      */
     val allAccounts = nativeAccounts + loggedInAccounts
 
     companion object {
         private const val AUTH_SHARING_NATIVE_APPS = "authSharingNativeApps"
         private const val AUTH_SHARING_LOGGED_IN_APPS = "authSharingLoggedInApps"
+
+        /**
+         * Converts app types, gathered account by account, into the strings sent to analytics. With
+         * [unique] set, each string is kept once, at the position of its first occurrence. The
+         * strings are compared, not the enum values, because the strings are what the event carries.
+         */
+        private fun appTypesToStrings(
+            appTypes: List<ShareableAppType>,
+            unique: Boolean,
+        ): List<String> {
+            val strings = appTypes.map(::appTypeToString)
+            return if (unique) strings.distinct() else strings
+        }
 
         /**
          * Because this `when` is an expression, it must cover every ShareableAppType; a new enum
@@ -42,15 +57,25 @@
                 ShareableAppType.SAMPLE_APP -> AnalyticsAppTypes.SAMPLE_APP.value
             }
 
-        fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsAppMetricaEventParam {
-            // Duplicates are kept: two native accounts that both contain AVIA put AVIA's string in
-            // the list twice. With no accounts, the key is still present with an empty list.
+        /**
+         * [uniqueAppTypes] decides how an app type shared by several accounts is reported. When it
+         * is false, the app type is listed once per account, which shows how often it occurs. When
+         * it is true, the app type is listed once per key, which shows only that it occurs.
+         */
+        fun fromAccounts(
+            accounts: ValidatedAccounts,
+            uniqueAppTypes: Boolean = false,
+        ): SharingAccountsAppMetricaEventParam {
+            // Unless uniqueAppTypes is set, duplicates are kept: two native accounts that both
+            // contain AVIA put AVIA's string in the list twice. With no accounts, the key is still
+            // present with an empty list.
             val native =
                 mapOf(
                     AUTH_SHARING_NATIVE_APPS to
-                        accounts.nativeAccounts
-                            .flatMap { account -> account.appsInfoMap.keys.map { type -> appTypeToString(type) } }
-                            .analyticsParam,
+                        appTypesToStrings(
+                            appTypes = accounts.nativeAccounts.flatMap { account -> account.appsInfoMap.keys },
+                            unique = uniqueAppTypes,
+                        ).analyticsParam,
                 )
 
             // Here the accounts are read from a map's values, while native accounts are iterated
@@ -58,9 +83,10 @@
             val loggedIn =
                 mapOf(
                     AUTH_SHARING_LOGGED_IN_APPS to
-                        accounts.loggedInAccounts.values
-                            .flatMap { account -> account.appsInfoMap.keys.map { type -> appTypeToString(type) } }
-                            .analyticsParam,
+                        appTypesToStrings(
+                            appTypes = accounts.loggedInAccounts.values.flatMap { account -> account.appsInfoMap.keys },
+                            unique = uniqueAppTypes,
+                        ).analyticsParam,
                 )
             return SharingAccountsAppMetricaEventParam(nativeAccounts = native, loggedInAccounts = loggedIn)
         }
